ResultCallback picks the type for parsing "data" by taking the first type argument of the callback's direct superclass. That is only right when the anonymous class extends ResultCallback<X> itself. If a screen uses a subclass that already fixes the type, such as a named subclass of ResultCallback<OrderDetailBean> made anonymous, the data comes back as plain Gson maps and onSuccess(T) crashes with a cast error. A generic helper such as one for ResultCallback<List<E>> gets E instead of List<E> and shows a parse failure. Data should be parsed into whatever T really stands for, however the callback class is built.

Today the type used for Gson comes from dataType(), which asks getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its first actual type argument. Anything else falls back to Object.class. That works for the common pattern in the program, an anonymous new ResultCallback<List<OrderBean>>(this) { ... }. There the anonymous class's direct superclass is ResultCallback<List<OrderBean>>, and argument zero is exactly T.

The flaw is that the code never checks which class that superclass is, or which of its parameters corresponds to ResultCallback's T. It simply assumes the direct superclass is ResultCallback and that position zero is T. Both assumptions break as soon as there is a class between the anonymous callback and ResultCallback. The test code already has such a layer in Answer<T> extends ResultCallback<T>, and a screen could easily gain a shared subclass too.

Take a named class OrderCallback extends ResultCallback<OrderDetailBean>, used as new OrderCallback(this) { ... }. The anonymous class's generic superclass is the plain Class OrderCallback, not a ParameterizedType, so dataType() returns Object.class. Gson then parses the object into a LinkedTreeMap. onSuccess(parsed) reaches the override through its bridge method, and the bridge casts to OrderDetailBean and throws ClassCastException on the main thread.

Now take a helper PageCallback<E> extends ResultCallback<List<E>>, used as new PageCallback<OrderBean>(this) { ... }. The generic superclass is PageCallback<OrderBean>, and argument zero is OrderBean. For a data array [{...}], Gson fails because it expects an object and finds an array. That RuntimeException is caught, and the user sees "数据解析失败" although the server sent good data. With a helper declared as Wrapper<A, T> extends ResultCallback<T>, position zero would even be the unrelated A.

There is one more odd case in the present code. A plain new ResultCallback<Foo>(ctx) without a body has getClass() equal to ResultCallback itself. Its generic superclass is Callback<String>, so dataType() picks String, the type of the base callback rather than of the data.

The fix is to resolve T properly. I start at getClass() and walk up the superclass chain until I reach ResultCallback. At each step I take the generic superclass and its raw class. When the superclass is parameterized, I bind each of the raw class's type parameters to the matching actual argument. Before binding an argument, I resolve it against the bindings gathered so far, because it may itself mention the subclass's own type variables. At the end I look up ResultCallback's own type parameter in the map. If it is bound to something concrete, that is the data type. If it is unbound, or bound only to a type variable nobody filled in, I return Object.class.

Resolving an argument needs a small recursive helper. A TypeVariable is replaced by its binding when there is one and left alone when there is not. For a ParameterizedType, each argument is resolved, and a new parameterized type is built only if something changed. For a GenericArrayType, the component is resolved and a new array type is built only if it changed. Other types, plain classes and wildcards, are returned unchanged, since Gson reads a wildcard by its bound anyway. To build types I use Gson's public TypeToken.getParameterized and TypeToken.getArray rather than writing my own ParameterizedType implementation or reaching into Gson's internal package. Both methods exist in any Gson version that has JsonParser.parseString, which the file already calls. I also need a raw-class helper that turns a Class or a ParameterizedType into its Class and gives null otherwise, which ends the walk safely.

I considered an alternative: keep looking at the direct superclass and only fall back to the next one up when it is not parameterized. That would fix the OrderCallback case but not PageCallback<E> or a reordered Wrapper<A, T>, because it still reads position zero without knowing what that position means. I also considered letting callers pass a Type or Class into the constructor. That would force every call site to repeat the type and change the API for no gain, since the generic signature already holds the information. Walking the chain with a variable map is the only one of these approaches that covers all of these shapes without changing the API.

Now the two examples under the new code. For new OrderCallback(this) { ... }, the anonymous class's superclass is raw OrderCallback, so nothing is bound there. OrderCallback's superclass ResultCallback<OrderDetailBean> then binds T to OrderDetailBean, and the data is parsed into an OrderDetailBean as the override expects. For new PageCallback<OrderBean>(this) { ... }, the first step binds E to OrderBean. The next step resolves List<E> to List<OrderBean> and binds T to that, so the array parses into a list.

I must make sure the existing callers keep exactly what they get today. For an anonymous ResultCallback<List<ReclassifyBean>>, the binding for T is List<ReclassifyBean>. That type has no variables in it, so resolve returns the very same object and Gson sees the same Type as before. For ResultCallback<Object> and ResultCallback<UserBean> it is the same story. For a raw anonymous new ResultCallback(this) { ... }, the superclass is the plain Class ResultCallback, nothing is bound, and the result is Object.class, as now.

For Answer<T> in the tests, an anonymous new Answer<Foo>(...) { ... } gives Foo today by accident of position. The new walk gives Foo too, binding Answer's T to Foo and then ResultCallback's T to Answer's T, which resolves to Foo. Used without a body, Answer's T stays unbound. Today Gson receives the bare type variable and treats it as Object. Now it gets Object.class explicitly, so the parse result is the same.

The one case that behaves differently on purpose is a bodiless new ResultCallback<Foo>(ctx). It now parses data as Object instead of String. Such a callback overrides no hook, so the only visible change is that an object or array payload no longer produces a false "数据解析失败" toast. The order and content of the hooks, the ticket handling, and the handling of codes 200 and 300 stay as they are.

There are edge cases to watch. The loop stops on null, as well as on reaching ResultCallback, so a raw type that is not a Class ends the walk quietly. Type variables are distinct per declaring class, so one map can hold the bindings of every level without clashes. A nested unresolved variable, such as List<E> where E is never given, stays in the built type, and Gson reads E as Object, which matches what it would do today with such a type. The class comment promises parsing "into the subclass's type argument". I reword it to say that T is followed through the subclass chain and that an unbound T means plain Gson objects.

A test should pin down four things. An anonymous subclass of a named subclass that fixes T must receive a typed object and not a map. A generic helper over List<E> must receive a list of the element type. A parameter of a helper in position zero that is not T must not be mistaken for T. Finally, the existing anonymous ResultCallback<List<X>> and raw anonymous callbacks must parse exactly as before.

@@ -9,18 +9,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.tordanix.welfare.api.OkHttpUtils.callback.Callback;
 import com.tordanix.welfare.data.SharedPreference;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Reads the server's envelope {"code": 200, "msg": "...", "data": ..., "total": n}.
  * code 200: onSuccessString(data as text, msg, total), onSuccess(), then onSuccess(T) with data
- * parsed by Gson into the subclass's type argument (null data gives null).
+ * parsed by Gson into the type that T stands for, followed through any chain of subclasses and
+ * generic helper classes (null data gives null; if no class binds T, data is parsed as plain Gson objects).
  * code 300 (pay password wrong): onSpecialStatus(code, msg), which shows the message. Any other code or a failed request:
  * onFailure(msg), which shows the message. A "ticket" in the data is stored for later requests.
  * Every hook runs on the main thread.
@@ -110,12 +116,66 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /**
+     * The type that T stands for in this instance's class. The superclasses are followed up to
+     * ResultCallback, and each class's type parameters are replaced by what its subclass gives for them,
+     * so that T is found even when it is bound further down or passed through a generic helper class.
+     * If no class binds T, the data is parsed as plain Gson objects.
+     */
     private Type dataType() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ResultCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = rawClass(superType);
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type bound = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        return bound == null || bound instanceof TypeVariable ? Object.class : bound;
+    }
+
+    /** The class behind a superclass type, or null if there is none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        return Object.class;
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /** Replaces the type variables in type that have a binding; unbound ones stay as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 
     private void dismiss() {
